A learning-constraint row gives callers only two bare integers, the constraint type and its status. Anyone who wants to know whether a VLAN's constraint asks for independent or shared learning has to know the MIB codes by heart, and must also remember that a row which is not active has no effect. Let the row itself answer which learning mode it asks for, whether it is active, and which mode is in force. Missing or unknown codes must read as "not known", never as a default mode. The stored integers and existing accessors must keep working unchanged.

The entity maps a row of dot1qLearningConstraintsEntry, and what it keeps of the constraint is the codes as they were read. ConstraintType is a boxed Integer tagged with dot1qConstraintType, and getConstraintStatus hands back another Integer. Nothing around these members says what a 1 or a 2 means. The class knows which MIB columns it reads but leaves their meaning to whoever calls it.

That is awkward because the two columns only make sense together. In the bridge MIB, a type of 1 is independent learning and 2 is shared learning, while the status is a row status in which 1 means active. A row can carry type 2 and still have no effect because its status is 2, not in service. A caller who looks at the type alone draws the wrong conclusion, and nothing in the class warns against it. Mdot1qVlan holds one of these rows in its learningConstraintsEntry field, so code that starts from a VLAN is the natural place for that question to come up.

I want the row to answer three questions: which mode it asks for, whether it is active, and which mode is in force. The first two are useful separately, for instance to show a configured but inactive constraint. The third combines them, so that the rule about inactive rows is written down once, next to the data it concerns.

The obvious alternative is to change the type of ConstraintType to an enum and let persistence map it. I reject that. The column holds the integer today, and an enumerated mapping would store either an ordinal, which starts at 0 and would disagree with existing rows, or a name. The SNMP reader probably also fills the field by its declared type, so changing it risks breaking discovery. Keeping the integers and interpreting them on demand leaves the stored format and both annotations alone. It also means that a code I do not recognise survives in the field rather than being lost at read time.

For the mode I use a small nested enum, LearningMode, whose constants carry their MIB codes explicitly, with a lookup from code to constant. I do not want to lean on ordinal(), since INDEPENDENT would be 0 while the agent sends 1. For the status a second enum would be more than the question needs: the only distinction that matters here is active or not, so one constant, STATUS_ACTIVE, is enough. Being static, it is not persistent state, just as the log field above it is not.

Unknown values deserve care. The field comment already says that a value which was never read stays null instead of defaulting to 0, and the new methods have to respect that. The lookup returns null for a null code and for any code outside 1 and 2. hasActiveStatus answers false when the status is null, because a row whose status was never read cannot be claimed to be active. effectiveLearningMode therefore returns null when the row is inactive, when its status is missing, or when its type is missing or unknown. I do not turn that null into independent learning: what a device does without a constraint is its own affair, and guessing would hide the gap.

Take a row with type 2 and status 1. Today a caller gets the integers 2 and 1 and has to translate them. With the new methods toLearningMode gives SHARED, hasActiveStatus gives true and effectiveLearningMode gives SHARED. Now take type 2 and status 2. The integers are still 2 and 2, toLearningMode still gives SHARED, but hasActiveStatus gives false and effectiveLearningMode gives null. That second row is exactly the one a caller reading only the type would misjudge.

Naming matters more than usual in an entity. I avoid get and is prefixes on the new methods, because any code that walks bean properties, such as a serialiser, would otherwise start to show extra values for each row. The persistence annotations sit on the fields, so plain methods add no columns. The names are also specific enough that a clash with something inherited from MObject is unlikely, though that still has to be checked by compiling.

The comments need to follow. The opening comment should say that the row can interpret its codes, the class comment should explain that a constraint counts only while its row is active, and the note on the boxed Integer should point readers to the interpreting methods so that they do not compare numbers themselves.

A test should pin down the codes 1 and 2 for the type, then null, 0 and 3, all of which must give null. For the status it should cover 1, 2 and null. The combined answer is worth checking with shared and active, shared and not in service, and an unknown type on an active row. It should also confirm that setConstraintStatus followed by getConstraintStatus returns the same integer as before, including one with no known meaning.

@@ -3,6 +3,7 @@
  * with the constraint type and status kept as nullable integers. It owns the foreign key to its
  * parent and is the inverse side of a one-to-one with Mdot1dPortCapabilitiesEntry, whose field
  * named parent holds that join column. Entity operations on this row cascade to that entry.
+ * The row also interprets its own codes: the learning mode asked for, and whether it is in force.
  */
 package com.tn.ion.focalpoint.mo.publicmo.dot1dBridge;
 
@@ -21,12 +22,43 @@
 /**
  * Mdot1qLearningConstraintsEntry
  *
+ * A constraint counts only while its row is active, so use effectiveLearningMode() to learn
+ * what applies and toLearningMode() to learn what is merely configured.
+ *
  */
 @Entity
 @SNMP(oid = "1.3.6.1.2.1.17.7.1.4.8.1",oidType=1,desc="dot1qLearningConstraintsEntry")
 public class Mdot1qLearningConstraintsEntry extends MObject
 {
     private static final Log log = LogFactory.getLog(Mdot1qLearningConstraintsEntry.class);
+
+    /** Value of dot1qConstraintStatus for a row that is in use. */
+    private static final int STATUS_ACTIVE = 1;
+
+    /**
+     * Learning modes with their dot1qConstraintType codes.
+     */
+    public enum LearningMode
+    {
+        INDEPENDENT(1),
+        SHARED(2);
+
+        private final int code;
+
+        LearningMode(int code) {
+            this.code = code;
+        }
+
+        /** Returns null when the code is missing or unknown. */
+        static LearningMode fromCode(Integer code) {
+            for (LearningMode mode : values()) {
+                if (code != null && code.intValue() == mode.code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Holds the foreign key to the Mdot1qVlan row, null until set by the constructor or setParent.
@@ -37,6 +69,7 @@
 
     /**
      * Boxed Integer, so a value that was never read stays null instead of defaulting to 0.
+     * The code is kept as it was read; toLearningMode() gives its meaning.
      */
     @SNMP(oid="3",desc="dot1qConstraintType")
     private Integer ConstraintType; 
@@ -81,11 +114,32 @@
         ConstraintType = constraintType;
     }
 
+    /**
+     * Returns the mode this row asks for, active or not, or null if the type is missing or unknown.
+     */
+    public LearningMode toLearningMode() {
+        return LearningMode.fromCode(ConstraintType);
+    }
+
     public Integer getConstraintStatus() {
         return ConstraintStatus;
     }
 
     public void setConstraintStatus(Integer constraintStatus) {
         ConstraintStatus = constraintStatus;
+    }
+
+    /**
+     * Tells whether the row is active; a status that was never read counts as not active.
+     */
+    public boolean hasActiveStatus() {
+        return ConstraintStatus != null && ConstraintStatus.intValue() == STATUS_ACTIVE;
+    }
+
+    /**
+     * Returns the mode in force, or null if the row is not active or its type is missing or unknown.
+     */
+    public LearningMode effectiveLearningMode() {
+        return hasActiveStatus() ? toLearningMode() : null;
     }    
 }
